The download task's diagnostic messages are hard to use. Every successful response is logged at error level as a raw "connection.getResponseCode()" line, with no video named. A 403 that triggers a refetch leaves no message at all. I/O failures print a bare stack trace. The messages should name the video and the outcome, at a severity that fits.

In doInBackground the only message the task writes is Log.e(TAG, "connection.getResponseCode() " + ...). It runs for every status except 403, so an ordinary 200 lands in the error log. The text reads like a leftover expression rather than a sentence, and it does not say which video the status belongs to. The 403 branch sets is403 and returns without any message. That is the case that later sends the wrapper into a refetch and restart, and so it is the one most worth seeing. The catch block calls e.printStackTrace(), which gives the exception but not the vid or the local path it was writing to.

I keep the messages where they already are and only make them say something useful. The status is read once into a local. A 403 now gets a warning naming the vid and saying a refetch is requested. I say "requested" because the refetch itself is decided later, when the task finishes. Other statuses are split by severity. At 400 or more the message goes out at error level with the vid and the play URL, since getInputStream is about to throw. Below 400 it goes out at debug level with the vid and the local path. The catch block logs the exception through Log.e with the vid and local path attached, instead of printing a context-free trace. I leave TAG alone, and the refetch and result logic is untouched: result[j], is403 and the early return behave exactly as before. The comment above the log line is reworded, because it currently says every non-403 status is logged at error level.

Take vid 42 as an example. For a 200 response the current output is an error line "connection.getResponseCode() 200". It becomes a debug line "HTTP 200 for vid 42, downloading to" followed by the local path. For a 403 there is currently nothing. It becomes the warning "Play URL refused with HTTP 403 for vid 42, refetch requested". For a 404 there is currently an error line with just the number, then a bare trace. It becomes "HTTP 404 for vid 42 from" plus the play URL, then "Download failed for vid 42 to" plus the local path, with the exception attached.

The variable video is declared in the loop before the try, so it is in scope in the catch. getVid is already used on VideoData by the wrapper. A test would pin that the returned result array and the is403 flag are unchanged for 200, 403 and 404 responses.

@@ -232,15 +232,24 @@
                     connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
 
-                    if (connection.getResponseCode() == 403) {
+                    int status = connection.getResponseCode();
+                    if (status == 403) {
+                        Log.w(TAG, "Play URL refused with HTTP 403 for vid " + video.getVid()
+                                + ", refetch requested");
                         DownloaderWrapper.this.is403 = true;
                         result[j] = false;
                         return result;
                     } else {
-                        // The status is logged at error level for every non-403 response,
-                        // including successes; a status of 400 or more makes getInputStream throw
-                        // an IOException, handled below.
-                        Log.e(TAG, "connection.getResponseCode() " + connection.getResponseCode());
+                        // Every non-403 status is logged with its vid, at error level only for
+                        // HTTP errors; a status of 400 or more makes getInputStream throw an
+                        // IOException, handled below.
+                        if (status >= 400) {
+                            Log.e(TAG, "HTTP " + status + " for vid " + video.getVid()
+                                    + " from " + video.getPlayUrl());
+                        } else {
+                            Log.d(TAG, "HTTP " + status + " for vid " + video.getVid()
+                                    + ", downloading to " + video.getLocalUrl());
+                        }
                         InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                         // 如果文件已存在，则删除之
@@ -291,7 +300,8 @@
                 } catch (IOException e) {
                     // Catches a malformed URL, connect failures, HTTP error statuses raised by
                     // getInputStream, and disk write errors.
-                    e.printStackTrace();
+                    Log.e(TAG, "Download failed for vid " + video.getVid()
+                            + " to " + video.getLocalUrl(), e);
                     result[j] = false;
                 } finally {
                     // Disconnects after every attempt, success or failure; stopConnection may also
